The mapping from language id to translated text is written out in full in every localized getter of the price data: once for the price, once for the tip and once for the note. A comment even asks maintainers to keep the first two in step by hand, and nothing catches a slip, so one text could appear in the wrong language while its neighbours are right. The mapping should be stated once and shared by all three. Getter names, public fields and the text returned for every language id must stay exactly as they are.

The three localized getters, getPriceByLanguage, getTipByLanguage and getTextByLanguage, all do the same job. Each switches on LanguageUtils.getLanguageId(), picks the matching language copy and passes it with the base string to StringUtils.orDefault. The only real difference between them is which family of fields they read: price, tip or text. The rule that id 5 means Portuguese or that 3 and 8 both mean Tc is the same rule every time, yet it is spelled out three times.

The need comes from that repetition. The comment on getTipByLanguage says a language added to one getter must be added to the other too, which admits that the code relies on memory. It also mentions only the pair in SubPrice, while the note in SubInfo carries a third copy of the same table. Someone following the comment to the letter would update price and tip and leave the note behind.

Such a slip would be quiet. Every switch has a default that returns the base string, so an id missing from one getter does not fail; it simply yields the untranslated text. A wrong field under a case label would compile just as happily, because all the copies are plain strings. The mistake would show only to a user of that one language, on that one string, which is the sort of thing that survives review.

So I want the id table to exist once, in a private static method of PriceInfo that takes the base string and the ten copies and returns the right one. I call it pickByLanguage. Both nested classes are static members of PriceInfo, so they can call a private static method of the enclosing class directly, and nothing outside gains a new entry point. Each getter then shrinks to one call that names its own fields.

I consider a smaller step, translating the id into some language constant and letting each getter switch on that. It would centralise the numbers, but there would still be three switches to extend for a new language, and forgetting one would still fall silently into the default. The part worth sharing is the whole choice, including the fallback to the base value, not only the meaning of the number.

A map from language to string in place of the separate fields would be tidier on paper, but it is the wrong trade here. The copies are public fields with names such as priceRu and tipRu, and they are probably filled by name from some data source, though that would have to be checked. Replacing them would risk breaking whatever fills them. Looking the fields up by a built-up name through reflection would keep them, but it would lose compile-time checking for no benefit.

The cost of my choice is a long parameter list of eleven strings, where two swapped arguments would not be noticed by the compiler. I limit that by fixing the order as the order in which the fields are declared, Cn through Ru, and saying so in the comment on the method. Each call then reads like the field list itself, and a swap stands out. It is still the one place where a mistake can creep in, so it is also what a test should look at hardest.

For an example, take id 4 with price set to "$9.99" and priceDe set to "9,99 EUR". Today getPriceByLanguage reaches case 4 and returns StringUtils.orDefault("9,99 EUR", "$9.99"). With the shared method, priceDe arrives as the parameter de and price as base, case 4 matches, and the result is again StringUtils.orDefault("9,99 EUR", "$9.99"). The same call with the same two arguments in the same order gives the same answer, presumably the German text.

The other end is id 1. Today it matches no case, so the default branch returns price exactly as stored, even when it is null, without going near StringUtils.orDefault. I keep that: the default branch of pickByLanguage returns base untouched. With price null and id 1 the getter returns null before and after, and an id such as 13 behaves the same way. Routing the default through orDefault for the sake of symmetry might alter that result, depending on what it does with two missing values, so I leave it alone.

Ids 3 and 8 need care because they share one result. Both fall through to the Tc copy in all three switches today, and the shared method keeps the paired case labels. With tipTc set to a Traditional Chinese tip, id 3 and id 8 both hand tipTc and tip to StringUtils.orDefault. When the Tc copy is missing, the fallback goes to the base string and not to the Cn copy. That may look like a tempting improvement, but it would change what users read, and it is not what is wanted here.

The language id is still read afresh inside every getter call, so a language switched while the app runs takes effect at the next call, as it does now. One thing does differ underneath: all eleven fields are read before the choice is made, instead of only the two that matter. They are plain field reads with no side effects, so this costs next to nothing and no caller can tell the difference.

The callers need no attention. SubInfoActivity checks that both priceInfo and its subInfo are present and then calls getTextByLanguage() for the cancellation text; that method keeps its name, its lack of parameters and its String result. The public fields keep their names and types as well. Because the new method is private, static and takes arguments, a library that binds beans by fields or getters should probably ignore it.

Several comments have to follow. The heading comment says each getter itself reads the language id and picks the copy, which should now point to the shared method. The id list above getPriceByLanguage belongs beside the single table, or it becomes a second statement of the mapping that can go stale. The instruction to keep the two SubPrice getters in step is no longer true and has to go. The comment on getTextByLanguage still describes its outcomes correctly, so it can stand.

A test should give every copy a distinct value, for instance the name of its own field, then walk the ids from 1 to 13 through all three getters and compare each result with the expected field. That pins the table and would also expose any swapped argument at a call. A second pass with the copies left null would pin what is passed on for fallback, and id 1 with a null base should give null. The test has to control what LanguageUtils.getLanguageId() returns; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds price strings for a one-time purchase and for monthly and yearly plans, plus a separate
- * note, each with per-language copies. Each SubPrice and SubInfo getter reads
- * LanguageUtils.getLanguageId() on every call. It picks the copy for that id and hands it, with
- * the base value, to StringUtils.orDefault; unlisted ids get the base value. The id-to-language
+ * note, each with per-language copies. Each SubPrice and SubInfo getter goes through
+ * pickByLanguage, which reads LanguageUtils.getLanguageId() on every call, picks the copy for that
+ * id and hands it, with the base value, to StringUtils.orDefault; unlisted ids get the base value.
+ * The id-to-language
  * mapping follows NewFeature's descriptor, except that ids 3 and 8 use the Tc fields here.
  */
 package com.weltetec.xt.bean;
@@ -22,6 +23,41 @@
     public SubPrice yearlyPrice;
 
     public SubInfo subInfo;
+
+    /**
+     * The only place that ties language ids to copies, shared by all getters below. The copies are
+     * passed in the order in which the fields are declared, Cn through Ru.
+     */
+    private static String pickByLanguage(String base, String cn, String tc, String de, String es,
+                                         String fr, String it, String jp, String ko, String pt,
+                                         String ru) {
+        switch (LanguageUtils.getLanguageId()) {
+            case 2:
+                return StringUtils.orDefault(cn, base);
+            case 3:
+            case 8:
+                return StringUtils.orDefault(tc, base);
+            case 4:
+                return StringUtils.orDefault(de, base);
+            case 5:
+                return StringUtils.orDefault(pt, base);
+            case 6:
+                return StringUtils.orDefault(es, base);
+            case 7:
+                return StringUtils.orDefault(ko, base);
+            case 9:
+                return StringUtils.orDefault(fr, base);
+            case 10:
+                return StringUtils.orDefault(ru, base);
+            case 11:
+                return StringUtils.orDefault(it, base);
+            case 12:
+                return StringUtils.orDefault(jp, base);
+            // Id 1, and any id outside 2 to 12, returns base as stored, even if it is null.
+            default:
+                return base;
+        }
+    }
 
     /**
      * One price string and one tip, each with ten language copies that the two getters below
@@ -62,68 +98,21 @@
         public String tipRu;
 
         /**
-         * Maps ids 2 to Cn, 3 and 8 to Tc, 4 De, 5 Pt, 6 Es, 7 Ko, 9 Fr, 10 Ru, 11 It, 12 Jp. For
-         * example, id 4 passes priceDe and price to StringUtils.orDefault.
+         * Price for the current language id. For example, id 4 passes priceDe and price to
+         * StringUtils.orDefault.
          */
         public String getPriceByLanguage() {
-            switch (LanguageUtils.getLanguageId()) {
-                case 2:
-                    return StringUtils.orDefault(this.priceCn, this.price);
-                case 3:
-                case 8:
-                    return StringUtils.orDefault(this.priceTc, this.price);
-                case 4:
-                    return StringUtils.orDefault(this.priceDe, this.price);
-                case 5:
-                    return StringUtils.orDefault(this.pricePt, this.price);
-                case 6:
-                    return StringUtils.orDefault(this.priceEs, this.price);
-                case 7:
-                    return StringUtils.orDefault(this.priceKo, this.price);
-                case 9:
-                    return StringUtils.orDefault(this.priceFr, this.price);
-                case 10:
-                    return StringUtils.orDefault(this.priceRu, this.price);
-                case 11:
-                    return StringUtils.orDefault(this.priceIt, this.price);
-                case 12:
-                    return StringUtils.orDefault(this.priceJp, this.price);
-                // Id 1, and any id outside 2 to 12, returns price as stored, even if it is null.
-                default:
-                    return this.price;
-            }
+            return pickByLanguage(this.price, this.priceCn, this.priceTc, this.priceDe,
+                    this.priceEs, this.priceFr, this.priceIt, this.priceJp, this.priceKo,
+                    this.pricePt, this.priceRu);
         }
 
         /**
-         * Same mapping as getPriceByLanguage, applied to tip. A language added to one getter must
-         * be added to the other too.
+         * Same mapping as getPriceByLanguage, applied to tip.
          */
         public String getTipByLanguage() {
-            switch (LanguageUtils.getLanguageId()) {
-                case 2:
-                    return StringUtils.orDefault(this.tipCn, this.tip);
-                case 3:
-                case 8:
-                    return StringUtils.orDefault(this.tipTc, this.tip);
-                case 4:
-                    return StringUtils.orDefault(this.tipDe, this.tip);
-                case 5:
-                    return StringUtils.orDefault(this.tipPt, this.tip);
-                case 6:
-                    return StringUtils.orDefault(this.tipEs, this.tip);
-                case 7:
-                    return StringUtils.orDefault(this.tipKo, this.tip);
-                case 9:
-                    return StringUtils.orDefault(this.tipFr, this.tip);
-                case 10:
-                    return StringUtils.orDefault(this.tipRu, this.tip);
-                case 11:
-                    return StringUtils.orDefault(this.tipIt, this.tip);
-                case 12:
-                    return StringUtils.orDefault(this.tipJp, this.tip);
-                default:
-                    return this.tip;
-            }
+            return pickByLanguage(this.tip, this.tipCn, this.tipTc, this.tipDe, this.tipEs,
+                    this.tipFr, this.tipIt, this.tipJp, this.tipKo, this.tipPt, this.tipRu);
         }
     }
 
@@ -157,31 +146,8 @@
          * returns text directly.
          */
         public String getTextByLanguage() {
-            switch (LanguageUtils.getLanguageId()) {
-                case 2:
-                    return StringUtils.orDefault(this.textCn, this.text);
-                case 3:
-                case 8:
-                    return StringUtils.orDefault(this.textTc, this.text);
-                case 4:
-                    return StringUtils.orDefault(this.textDe, this.text);
-                case 5:
-                    return StringUtils.orDefault(this.textPt, this.text);
-                case 6:
-                    return StringUtils.orDefault(this.textEs, this.text);
-                case 7:
-                    return StringUtils.orDefault(this.textKo, this.text);
-                case 9:
-                    return StringUtils.orDefault(this.textFr, this.text);
-                case 10:
-                    return StringUtils.orDefault(this.textRu, this.text);
-                case 11:
-                    return StringUtils.orDefault(this.textIt, this.text);
-                case 12:
-                    return StringUtils.orDefault(this.textJp, this.text);
-                default:
-                    return this.text;
-            }
+            return pickByLanguage(this.text, this.textCn, this.textTc, this.textDe, this.textEs,
+                    this.textFr, this.textIt, this.textJp, this.textKo, this.textPt, this.textRu);
         }
     }
 
